The dashboard Popular tab tests leave two gaps. The deletion test only checks the page itself. Its comment is never liked, so it never becomes popular, and a stale comment entry left behind after the page is removed would go unnoticed. The restriction test already checks dependents this way.

Blog posts are not covered at all, even though the test user is given blog permissions in the shared space. Liked blog posts and their liked comments should appear in the stream, and both should disappear once the blog post is removed. Regressions in either path should fail a test.

The deletion test creates a comment on the page fixture but never keeps a reference to it. It then likes only the page, flushes both queues, and expects a single stream item: the page title, PAGE_ICON, the admin's username, and counts of 1 like and 1 comment. After `contentService.delete(popularPageToDelete)` and another flush, it refreshes and asserts only that this page item is gone.

The comment was never liked, so it was never popular. The test therefore says nothing about what happens to popular content that hangs off a deleted page. The restriction test does check its liked comment as well as the page, and its name talks about dependents. The deletion test is the weaker twin, and a regression that trashes a page but leaves its popular comment in the stream would pass today.

So the first part of the work sharpens the deletion test to mirror the restriction test. I keep the comment returned by `contentService.create` and like it through `popularPageToDeleteView.getComments().get(0).getLikeSection().clickLike()`. Index 0 is safe because the fixture page is fresh and this test adds the only comment.

The test then expects a second item with the comment's title, COMMENT_ICON, the admin's username and counts (1, 0). The comment has one like and no replies, the same shape the restriction test uses. Both items must be present before deletion. After deletion and the refresh, each must be absent.

I assert the two absences separately rather than in one `not(hasItems(a, b))`. That negated form passes as soon as either item is missing, so it would not catch a leftover comment. The restriction test already notes this by checking each item on its own, and I follow the same pattern.

Liking the comment does not change the page's own counts. The page still has exactly one like and one comment, so the existing expected page item with (1, 1) and the comment explaining those counts stay correct.

Take the page "Page to be Deleted" as an example. Under the present lines, the stream before deletion must contain ("Page to be Deleted", PAGE_ICON, admin, 1, 1), and after deletion must not. A stale comment entry after deletion is never looked for.

Under the new lines, the stream before deletion must also contain (the comment's title, COMMENT_ICON, admin, 1, 0). After deletion, neither tuple may appear, and the assertion on the comment comes first.

The second gap is blog posts. The space fixture grants the admin BLOG_EDIT, yet no test creates a blog post, so that grant is dead weight. The Popular stream presents blog posts with their own icon class, and a regression specific to blog content would not be caught.

I add a test that creates a blog post in `space` through `contentService.create` with `ContentType.BLOG_POST`, `.space(space.get())`, a title and a storage body. This is the same builder style the anonymous test uses for pages. It then adds a comment to the post, opens the post with `ViewPage`, and likes both the post and its only comment. ViewPage is addressed by content id here, as in the other tests, and blog posts are probably viewable through the same id-based route; that still has to be checked when the test runs.

The test flushes the index and edge queues the way the other tests do. It then expects the blog post with the new blog icon and counts (1, 1), and the comment with COMMENT_ICON and counts (1, 0).

I considered a blog post fixture in place of creating the post through REST. Nothing in this class builds one, though, and the anonymous test already shows that creating content inline through `contentService` is accepted here. It also avoids creating a post at class setup that the other tests never use.

The post then goes through the same removal path as the page: `contentService.delete`, another flush of both queues, `product.refresh()`, and reuse of the already bound stream object to read the reloaded list. That reuse is how the deletion test already reads the list after a refresh. The post and its comment must each be absent.

The new constant holds the blog icon class string, kept next to PAGE_ICON and COMMENT_ICON. I add a note on the space fixture that the blog test relies on BLOG_EDIT and PAGE_REMOVE, so nobody trims those permissions as unused. The class Javadoc now mentions blog posts, and it says that deleted or hidden content drops out together with its comments.

A few edge cases are worth noting. The space fixture is shared across the class, but the blog title is used only once, so no title clash arises. The REST auth context is the admin's, set in `setUp`, so the created post and comment carry the admin username asserted in the expected items.

The test ordering does not matter. Each test likes only its own content, and `hasItems` tolerates the other tests' items remaining in the stream. No existing assertion is dropped or loosened; every check that was there stays, and only further checks are added.

@@ -46,8 +46,9 @@
 
 /**
  * WebDriver tests that the dashboard Popular tab lists liked and commented content for the viewer.
- * They also check that it drops content the viewer can no longer see and still shows content
- * created anonymously.
+ * Blog posts are covered as well as pages. They also check that the stream drops content the viewer
+ * can no longer see, or that has been removed, together with the comments on it, and that it still
+ * shows content created anonymously.
  */
 @TestedProductClass(ConfluenceTestedProduct.class)
 @RunWith(ConfluenceStatelessTestRunner.class)
@@ -60,6 +61,8 @@
 
     private static final String COMMENT_ICON = "content-type-comment";
 
+    private static final String BLOG_ICON = "content-type-blogpost";
+
     @Fixture
     private static UserFixture user = UserFixture.userFixture()
             .globalPermission(SYSTEM_ADMIN)
@@ -83,6 +86,10 @@
             .anonymousPermission(VIEW, PAGE_EDIT, COMMENT)
             .build();
 
+    /**
+     * BLOG_EDIT and PAGE_REMOVE let the blog post test create, and later remove, its post through
+     * REST as the admin.
+     */
     @Fixture
     private static SpaceFixture space = SpaceFixture.spaceFixture()
             .permission(user, VIEW, PAGE_EDIT, BLOG_EDIT, COMMENT, PAGE_REMOVE)
@@ -136,17 +143,20 @@
 
 // Create a page and comment as the 'user' user (system-admin)
         Content popularPageToDelete = pageToDelete.get();
-        contentService.create(Content.builder()
+        Content popularCommentToDelete = contentService.create(Content.builder()
                 .type(ContentType.COMMENT)
                 .container(popularPageToDelete)
                 .body("Chambongs!", ContentRepresentation.STORAGE)
                 .build());
 
-// Like the page as the 'user' user (system-admin)
+// Like the page and comment as the 'user' user (system-admin)
         ViewPage popularPageToDeleteView = product.visit(ViewPage.class, popularPageToDelete.getId().serialise());
         // One like here plus the one comment above give the (1, 1) counts expected in the stream
         // item.
         popularPageToDeleteView.getLikeSection().clickLike();
+        // Index 0 is the only comment on the page; liking it makes the comment popular in its own
+        // right without changing the page's counts.
+        popularPageToDeleteView.getComments().get(0).getLikeSection().clickLike();
 
 // Flush the index and edge queue so that the page is made 'popular'
         flushIndexRule.flushIndexQueue();
@@ -166,8 +176,11 @@
         // The arguments are title, URL, icon, author, likes and comments. The URL "?" is a
         // placeholder because isEqualIgnoringUrl skips it.
         DashboardPopularStreamItem expectedPopularPageToBeDeleted = new DashboardPopularStreamItem(popularPageToDelete.getTitle(), "?", PAGE_ICON, currentUser.getUsername(), 1, 1);
-
-        assertThat(streamItems, hasItems(isEqualIgnoringUrl(expectedPopularPageToBeDeleted)));
+        // The comment has one like and no replies of its own, so its counts are (1, 0).
+        DashboardPopularStreamItem expectedPopularCommentToBeDeleted = new DashboardPopularStreamItem(popularCommentToDelete.getTitle(), "?", COMMENT_ICON, currentUser.getUsername(), 1, 0);
+
+        assertThat(streamItems, hasItems(isEqualIgnoringUrl(expectedPopularPageToBeDeleted),
+                isEqualIgnoringUrl(expectedPopularCommentToBeDeleted)));
 
 // Delete the 'Page to be Deleted' page
         contentService.delete(popularPageToDelete);
@@ -175,13 +188,75 @@
         flushIndexRule.flushIndexQueue();
         flushEdgeRule.flushEdgeIndexQueue();
 
-// Verify that the popular stream now does not include the 'Page to be Deleted' page as a popular item
+// Verify that the popular stream now includes neither the 'Page to be Deleted' page nor its comment as popular items
         product.refresh();
 
         // The page object bound before the refresh is reused to read the reloaded list.
         List<DashboardPopularStreamItem> moreStreamItems = popularStream.getStreamItems();
 
+        // Each item is checked on its own, so either one still showing fails.
+        assertThat(moreStreamItems, not(hasItems(isEqualIgnoringUrl(expectedPopularCommentToBeDeleted))));
         assertThat(moreStreamItems, not(hasItems(isEqualIgnoringUrl(expectedPopularPageToBeDeleted))));
+    }
+
+    @Test
+    public void likedBlogPostsAndTheirCommentsAppearInPopularStreamUntilRemoved()
+    {
+        UserWithDetails currentUser = user.get();
+
+// Create a blog post and comment as the 'user' user (system-admin)
+        Content popularBlogPost = contentService.create(Content.builder()
+                .type(ContentType.BLOG_POST)
+                .space(space.get())
+                .title("Chambong review")
+                .body("Five stars", ContentRepresentation.STORAGE)
+                .build());
+
+        Content popularBlogComment = contentService.create(Content.builder()
+                .type(ContentType.COMMENT)
+                .container(popularBlogPost)
+                .body("Chambongs!", ContentRepresentation.STORAGE)
+                .build());
+
+// Like the blog post and comment as the 'user' user (system-admin)
+        ViewPage popularBlogPostView = product.visit(ViewPage.class, popularBlogPost.getId().serialise());
+        popularBlogPostView.getLikeSection().clickLike();
+        // Index 0 is the only comment on the blog post, the one created above.
+        popularBlogPostView.getComments().get(0).getLikeSection().clickLike();
+
+// Flush the index and edge queue so that both the blog post and the comment are made 'popular'
+        flushIndexRule.flushIndexQueue();
+        flushEdgeRule.flushEdgeIndexQueue();
+
+// Verify that the popular stream is showing both the blog post and the comment on it as popular items
+        SimpleDashboardPage dashboard = product.visit(SimpleDashboardPage.class, POPULAR);
+        DashboardPopularStream popularStream = dashboard.bindView(POPULAR, DashboardPopularStream.class);
+
+        assertThat(popularStream.getStreamTitle(), is("Popular"));
+
+        List<DashboardPopularStreamItem> streamItems = popularStream.getStreamItems();
+
+        // One like plus one comment give the blog post (1, 1); the comment has one like and no
+        // replies, so (1, 0).
+        DashboardPopularStreamItem expectedPopularBlogPost = new DashboardPopularStreamItem(popularBlogPost.getTitle(), "?", BLOG_ICON, currentUser.getUsername(), 1, 1);
+        DashboardPopularStreamItem expectedPopularBlogComment = new DashboardPopularStreamItem(popularBlogComment.getTitle(), "?", COMMENT_ICON, currentUser.getUsername(), 1, 0);
+
+        assertThat(streamItems, hasItems(isEqualIgnoringUrl(expectedPopularBlogPost),
+                isEqualIgnoringUrl(expectedPopularBlogComment)));
+
+// Remove the blog post and flush so the removal reaches the stream before the dashboard is reloaded
+        contentService.delete(popularBlogPost);
+        flushIndexRule.flushIndexQueue();
+        flushEdgeRule.flushEdgeIndexQueue();
+
+// Verify that the popular stream now includes neither the blog post nor its comment as popular items
+        product.refresh();
+
+        List<DashboardPopularStreamItem> moreStreamItems = popularStream.getStreamItems();
+
+        // Each item is checked on its own, so either one still showing fails.
+        assertThat(moreStreamItems, not(hasItems(isEqualIgnoringUrl(expectedPopularBlogComment))));
+        assertThat(moreStreamItems, not(hasItems(isEqualIgnoringUrl(expectedPopularBlogPost))));
     }
 
     @Test
